A single tracker URL that fails to send currently disturbs all the others. When a send throws during an impression, the trackers after it never go out, and the next impression repeats trackers that were already delivered, which inflates impression counts. During a click, the URLs behind the failing one are skipped as well. Every due URL should be tried once per click or impression, whatever happens to the others. Delivered impression trackers must not go out again, and failed URLs should stay due for the next attempt. The failure should still reach the caller, after the rest have been tried.

The weak point is how TrackerBatch behaves when transport.send throws. The existing comment in sendOnce already reckons with that case: it says that a URL is recorded only after send returns, so a later call tries it again. flush has no equivalent care. It loops over clickUrls and sets the field to null only when the whole loop has finished, and it does the same with trackerEntries. The unit of progress is therefore a whole list, while the unit of failure is a single URL.

Take clickUrls as [a, b, c], no tracker entries, and a transport that throws for b the first time. Under the present lines, the first impression sends a, throws on b and leaves flush. c is not attempted, and clickUrls still holds all three URLs. The second impression starts from the beginning and sends a, b and c. The result is that a goes out twice for one ad, although the comment in onImpression says that only the first impression sends trackers.

If b fails every time, the result is worse. Each impression sends a again and stops at b, so a is repeated without limit, while c and every entry in trackerEntries never go out. The second list has the same flaw on its own. With clickUrls already finished and two matching entries x and y, a failure on y leaves trackerEntries in place, so the next impression sends x again.

The click side has only half of the problem. sendOnce adds each param to sentUrls right after its own send, so nothing that was delivered is repeated. However, the loop still ends at the first exception. With params [a, b, c] and b failing, c is not tried on that click, and if b keeps failing, c is never sent at all.

What I want is one rule for both paths: try every due URL, remember each delivery at the moment it happens, and raise the failure at the end. I put that loop in a private function, sendEach, which takes the URLs and an onSent callback. sendOnce uses the callback to add to sentUrls, and flush uses it to shrink the list of pending URLs. The two paths keep different bookkeeping, but they no longer have different failure behaviour.

For the impression side I replace the two nullable lists with a single pendingUrls list, built at construction. It holds the clickUrls first and then the trackingUrl of each matching entry, which is the order in which flush sends them today. The filter stays the same: an entry counts only if its URL is not null and both eventType and eventId equal 1. The constructor keeps its parameter names, types and order, and clickUrls and trackerEntries merely stop being properties, which were private anyway.

With the first example under the new lines, the first impression sends a, fails on b and sends c. pendingUrls is then [b], and the exception from b leaves flush. The second impression tries only b, and once that succeeds the list is empty, so a third impression sends nothing. If b never succeeds, a and c still go out exactly once each, and b is the only URL that is tried again.

A smaller remedy would be to route impression URLs through sentUrls, since that set already exists. I reject it because the present comment states that clickUrls are sent without that check. Sharing the set would suppress an impression tracker whose URL also went out on a click, and it would collapse a URL that is listed twice in clickUrls. Both would alter how many requests go out when nothing fails at all.

Repeated URLs therefore deserve care in pendingUrls. Removing an element with minus drops only the first equal occurrence, so the list works as a count of outstanding sends. For [a, a], if the first attempt fails and the second succeeds, one a remains due, which is correct. In sendOnce I apply distinct before filtering against sentUrls, so [a, b, a] still sends a and b. It also means that a failing a is tried once in that call and not a second time at the end of the list.

I considered swallowing the exceptions so that the show is always reported, but that would hide failures which callers receive today. Instead, sendEach keeps the first exception, attaches any later ones to it with addSuppressed and throws it after the loop. In onImpression this means that onAdShowSuccess is still not reached when a send fails, as now. In onClick, openUrl is still not reached in that case either. NativeAdImpl calls onClick and onImpression on a nullable presenter, and those calls need no change.

I catch Exception and not Throwable, so an Error such as running out of memory still ends the loop at once. Because onSent runs directly after each successful send, the bookkeeping is accurate even then: delivered URLs are out of pendingUrls or in sentUrls, and the rest remain due. This is the reason for a callback per URL instead of returning the failures at the end, since a returned result would be lost in that situation.

One difference comes from building the list early. Today the two lists are read when flush runs, whereas pendingUrls copies them when the batch is created. If something altered those lists between construction and the first impression, the new code would not notice. They probably come from parsed ad data that nobody modifies afterwards, but this is worth checking. While flush runs, sendEach walks the list it was given, and each delivery assigns a new list to pendingUrls, so the loop never iterates over a collection that is being changed.

Several comments become false or incomplete and have to follow. The one in onImpression explains its behaviour by flush clearing its lists, which no longer holds. The one in onClick says only what happens without markup, so I add what a failed send means for opening the template. The header comment gets a sentence about failing URLs, and the example in sendOnce needs to cover a failure that no longer stops the loop.

Tests should use a fake transport that records URLs and throws for chosen ones. For flush, I would pin [a, b, c] with b failing once: a, b and c are attempted on the first call, only b on the second and nothing on the third, and the first call throws. A case with two failing URLs should check that the first exception is thrown and carries the second as suppressed. A run without failures should confirm the order, the duplicates in clickUrls and the skipping of an entry with eventType 1 and eventId 0. For sendOnce, params [a, b, a] with a failing should attempt a once and b once, and a repeated call should attempt only a.

@@ -2,8 +2,9 @@
  * Turns one loaded native bid into click and impression reporting. It wraps a generic AdPresenter
  * built from the bid response and a TrackerBatch built from the ad data's tracker lists. onClick
  * sends the markup's URLs at most once, opens the markup template through the renderer and reports
- * the click. onImpression fires the pending trackers and reports a successful show. Both helpers
- * are created at construction, in declaration order.
+ * the click. onImpression fires the pending trackers and reports a successful show. A URL that
+ * fails to send does not hold back the others and stays due for the next click or impression. Both
+ * helpers are created at construction, in declaration order.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -60,7 +61,9 @@
         )
 
     fun onClick() {
-        // With no markup nothing is sent or opened, but the click is still reported below.
+        // With no markup nothing is sent or opened, but the click is still reported below. If a
+        // URL fails to send, sendOnce throws after trying the others, so the template is not
+        // opened.
         adModel.markup?.let { markup ->
             trackers.sendOnce(markup.params)
             adRenderer.openUrl(markup.template)
@@ -69,16 +72,17 @@
     }
 
     fun onImpression() {
-        // Only the first impression sends trackers, because flush clears its lists; later
-        // impressions still reach onAdShowSuccess.
+        // The first impression tries every tracker; later ones only retry those that failed and
+        // otherwise go straight to onAdShowSuccess. If a tracker fails, flush throws after trying
+        // the others, so that impression is not reported as a show.
         trackers.flush()
 
         presenter.onAdShowSuccess(createAdInfo(adUnitId))
     }
 
     class TrackerBatch(
-        private var clickUrls: List<String>?,
-        private var trackerEntries: List<NativeAdData.EventTracker>?,
+        clickUrls: List<String>?,
+        trackerEntries: List<NativeAdData.EventTracker>?,
         private val transport: PersistentTransport,
     ) {
         object TrackerKindFlags {
@@ -97,47 +101,55 @@
          */
         private val sentUrls: MutableSet<String> = mutableSetOf()
 
+        /**
+         * Impression URLs that are still due: all of clickUrls, then the URLs of the matching
+         * trackerEntries. A URL listed twice is due twice. The list only ever shrinks.
+         */
+        private var pendingUrls: List<String> =
+            clickUrls.orEmpty() + trackerEntries.orEmpty().mapNotNull { impressionUrlOf(it) }
+
         // Each URL is sent at most once over the lifetime of this batch.
         fun sendOnce(params: List<String>) {
             // Example: params [a, b, a] sends a and b; a later call with [a, c] sends only c. A
-            // URL is recorded only after send returns, so if send throws, a later call tries it
-            // again.
-            for (param in params) {
-                if (param !in sentUrls) {
-                    transport.send(param)
-                    sentUrls.add(param)
+            // URL is recorded only after send returns, so if a fails, b is still sent and a later
+            // call tries a again.
+            val dueUrls = params.distinct().filter { it !in sentUrls }
+            sendEach(dueUrls) { url -> sentUrls.add(url) }
+        }
+
+        // Tries every pending impression URL; only those that failed stay pending afterwards.
+        fun flush() {
+            // Impression URLs are sent without checking sentUrls, which belongs to clicks. minus
+            // drops a single occurrence, so a URL that is due twice is also delivered twice.
+            sendEach(pendingUrls) { url -> pendingUrls = pendingUrls.minus(url) }
+        }
+
+        // An entry is due only if it has a URL and both eventType and eventId equal 1, that is
+        // TrackerStatusFlags.KIND_ONE and TrackerKindFlags.KIND_ONE. For example, eventType 1 with
+        // eventId 0 is skipped.
+        private fun impressionUrlOf(entry: NativeAdData.EventTracker): String? =
+            entry.trackingUrl?.takeIf {
+                entry.eventType == TrackerStatusFlags.KIND_ONE &&
+                    entry.eventId == TrackerKindFlags.KIND_ONE
+            }
+
+        /**
+         * Sends urls in order and calls onSent right after each successful send. An exception does
+         * not stop the loop: the first one is thrown once every URL has been tried, with the later
+         * ones attached as suppressed.
+         */
+        private fun sendEach(urls: List<String>, onSent: (String) -> Unit) {
+            var failure: Exception? = null
+            for (url in urls) {
+                try {
+                    transport.send(url)
+                    onSent(url)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
                 }
             }
-        }
-
-        // Sends the pending trackers once; both lists are dropped afterwards.
-        fun flush() {
-            // Every URL in clickUrls, which comes from adModel.trackers, is sent without checking
-            // sentUrls.
-            clickUrls?.let { urls ->
-                for (url in urls) {
-                    transport.send(url)
-                }
-            }
-            clickUrls = null
-
-            trackerEntries?.let { entries ->
-                for (entry in entries) {
-                    val url = entry.trackingUrl
-
-                    // An entry is sent only if it has a URL and both eventType and eventId equal
-                    // 1, that is TrackerStatusFlags.KIND_ONE and TrackerKindFlags.KIND_ONE. For
-                    // example, eventType 1 with eventId 0 is skipped.
-                    if (
-                        url != null &&
-                        entry.eventType == TrackerStatusFlags.KIND_ONE &&
-                        entry.eventId == TrackerKindFlags.KIND_ONE
-                    ) {
-                        transport.send(url)
-                    }
-                }
-            }
-            trackerEntries = null
+            failure?.let { throw it }
         }
     }
 }
